When no preview size is set, the derived one ignores most of what is known. Its shape always follows the camera's largest picture size, even when a different picture size has been set, so the preview can show a different framing from the photo. The view's dimensions, the display orientation and the finder mode play no part either, so a thumbnail view and a full-screen view get the same resolution. Derive the preview from the picture size really in use, at the smallest resolution that stays sharp in the view. An explicit preview size must still win.

The derived preview size is decided in findPreviewSize. It receives displayOrientation, width, height and the camera parameters, yet only the parameters are ever read. It asks CameraUtils for the largest picture size, divides its width by its height, and hands that ratio with the supported preview sizes to CameraUtils.findBestPictureSize. Whatever view the library is asking about, the inputs to that choice are identical.

There is a second, sharper problem in the same lines. The local called pictureSize hides the property of the same name, which is the size a caller set through setPictureSize. getPictureSize honours that property, while the preview ratio is always taken from the largest size. With an explicit picture size of another shape, the user frames one rectangle and the camera saves another, which undermines the point of letting callers choose the size.

A concrete case shows it. Suppose the largest picture size is 4000x3000, the caller has set 1920x1080, and the supported previews are 1280x960, 1280x720 and 640x480. Today the ratio passed on is 4000 / 3000, about 1.333, so the match is made against a 4:3 shape although the photo will be 16:9. With the ratio taken from the size in use it is about 1.778, and only 1280x720 has that shape.

So the first decision is that both questions, which picture size and which preview shape, must be answered from one place. I put the rule of explicit size first, largest size otherwise, into a small private function, and let getPictureSize and findPreviewSize both call it. getPictureSize returns what it returns now. Repeating the elvis expression in findPreviewSize would also work, but two copies of that rule drifting apart is exactly the fault I am fixing.

The second decision is about resolution. Among sizes of the right shape, I want the smallest one that does not have to be enlarged to fill its place in the view. Going larger gives the display nothing it can show and costs more per frame, since adjustPreviewParameters asks for NV21 buffers whose size grows with the pixel count. Going smaller makes the preview soft. If no size is big enough, the largest one of the right shape is the best that can be done.

What counts as big enough depends on the finder mode, because useFullBleedPreview already maps FILL_IN to a full bleed preview and FIT_IN to one that is not. Filling means scaling by the larger of the two side ratios and cropping the rest; fitting means scaling by the smaller one and leaving bars. I compute that scale with an exhaustive when over finderMode, in keeping with how the class treats its enums, so a new mode forces a decision here too.

Orientation has to be handled before any comparison. The camera reports preview sizes in sensor orientation, usually landscape, while width and height describe the view. At 90 or 270 degrees the two are turned against each other, so I swap the view's sides. I am assuming that the library passes displayOrientation in degrees, which is how Android expresses it and is probably right here. Testing whether it divides by 180 covers both quarter turns without listing them.

Take a second example with no explicit sizes, a 4000x3000 largest picture, and previews of 1600x1200, 1440x1080, 1280x960 and 640x480. For a 1080x1920 view at 90 degrees the turned view is 1920x1080. In FIT_IN, 1280x960 would be enlarged by 1.125 and 1440x1080 by exactly 1.0, so 1440x1080 is chosen. In FILL_IN even 1600x1200 needs a factor of 1.2, so the largest match, 1600x1200, is used. A 480x640 view at the same angle gets 640x480 in either mode. Today all of these give findBestPictureSize the same list and the same 1.333.

Comparing shapes needs some slack. Camera sizes are often rounded to multiples of eight or sixteen, so 1920x1088 gives about 1.765 rather than 1.778 and should still count as 16:9. An absolute tolerance of 0.02 accepts that, while 1.5 stays clearly apart from both 1.333 and 1.778. The figure gets a named constant with its reason beside it.

I considered writing the aspect ratio match entirely anew and dropping the CameraUtils call, but that would leave nothing sensible for devices with no preview of the right shape. Instead the call stays as the fallback with the same two arguments, the list and the ratio. It also answers when the width or height is zero or negative, which can plausibly happen before the view has been laid out. In both cases the behaviour remains what it is now, apart from the corrected ratio when a picture size is set.

The exception for a null or empty preview list stays where it is, with its text unchanged, and it still comes before any selection. An explicit preview size continues to short-circuit everything in getPreviewSize, so a caller who needs a fixed resolution loses nothing. The public signature of findPreviewSize stays too. GalleroCameraView2 calls setFacing and setShutterCallback on this controller, and neither is touched.

One consequence deserves attention: small views now get smaller preview frames than before in many cases. If anything analyses preview frames and wants more pixels than the view shows, it should set a preview size explicitly, and that still has to be checked. Another is that setPictureSize and setFinderMode now influence the derived preview, so their comments should say so. As with every setting here, that holds only the next time the library asks.

For the choice itself I sort the matching sizes by area, take the first that needs no enlargement, and otherwise take the last. That avoids the minimum and maximum helpers whose nullability has changed between Kotlin versions, and it reads as the rule does. The list is a handful of entries, so sorting costs nothing worth worrying about, and filtering creates a new list, so the one from the parameters is not reordered by this step.

Tests should pin the two examples above, in both finder modes, and the same view given once at 0 degrees as 1920x1080 and once at 90 degrees as 1080x1920, expecting equal answers. They should also cover an explicit picture size changing the preview's shape, clearing it with null restoring the largest size's ratio, a view of 0x0 falling back to the ratio-only choice, a supported list without any matching shape doing the same, and an explicit preview size winning over everything. A list holding 1920x1088 against a 1920x1080 picture would fix the tolerance in place.

@@ -2,9 +2,10 @@
  * Acts as the camera host for the camera library: the library calls the overridden methods to ask
  * which camera, preview and picture size to use, and this class answers from its own settings. The
  * setters fill those settings, so they take effect only if they are called before the library next
- * asks. An explicit preview or picture size wins; when it is null, a size is worked out from the
- * camera parameters. Each captured JPEG goes to every registered PictureCallback, together with
- * the current finder points and include flag.
+ * asks. An explicit preview or picture size wins. A missing picture size becomes the largest
+ * supported one. A missing preview size is worked out from the shape of the picture size in use,
+ * the dimensions and orientation of the view, and the finder mode. Each captured JPEG goes to every
+ * registered PictureCallback, together with the current finder points and include flag.
  */
 package app.camera
 
@@ -20,6 +21,9 @@
 import io.gallero.sdk.util.log.Logger
 import java.util.LinkedHashSet
 import com.commonsware.cwac.camera.PictureTransaction
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class GalleroCameraController(context: Context) : SimpleCameraHost(context) {
 
@@ -35,8 +39,9 @@
   private var autoFocusEnabled = true
   private var previewEnabled = true
   /**
-   * Null means findPreviewSize derives the size. The same holds for pictureSize, where the largest
-   * supported size is used.
+   * Null means findPreviewSize derives the size from the picture size in use and the view. A null
+   * pictureSize means the largest supported size is used. Setting pictureSize therefore also
+   * changes the shape of a derived preview.
    */
   private var previewSize: Camera.Size? = null
   private var pictureSize: Camera.Size? = null
@@ -77,16 +82,14 @@
   ): Camera.Size {
     logger.flush()
     // A size set through setPreviewSize takes precedence. Otherwise the size is derived from the
-    // aspect ratio of the largest picture size.
+    // aspect ratio of the picture size in use and from the space the view offers.
     return previewSize ?: findPreviewSize(displayOrientation, width, height, parameters)
   }
 
   @Throws(CameraParametersException::class)
   override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
     logger.flush()
-    // A size set through setPictureSize takes precedence. Otherwise the largest supported picture
-    // size is used.
-    return pictureSize ?: CameraUtils.getLargestPictureSize(parameters)
+    return resolvePictureSize(parameters)
   }
 
   override fun getShutterCallback(): Camera.ShutterCallback? {
@@ -118,6 +121,14 @@
     return parameters
   }
 
+  /**
+   * Derives a preview size for a view of the given width and height.
+   *
+   * The preview gets the shape of the picture size in use, so that it frames what will be saved.
+   * Among the supported sizes of that shape, the smallest one that is not enlarged in the view is
+   * chosen, or the largest one if all of them would be enlarged. If no size has that shape, or the
+   * view has no dimensions yet, the aspect ratio alone decides.
+   */
   @Throws(CameraParametersException::class)
   fun findPreviewSize(
       displayOrientation: Int,
@@ -126,17 +137,70 @@
       parameters: Camera.Parameters
   ): Camera.Size {
     logger.flush()
-    // Example: a largest picture size of 4000x3000 gives a ratio of 1.333, which is used to choose
-    // among the supported preview sizes.
-    val pictureSize = CameraUtils.getLargestPictureSize(parameters)
+    // Example: a picture size of 4000x3000 gives a ratio of 1.333, one of 1920x1080 gives 1.778.
+    val targetRatio = aspectRatio(resolvePictureSize(parameters))
     val previewSizes = parameters.supportedPreviewSizes
     // Both a null list and an empty list throw.
     if (previewSizes.isNullOrEmpty()) {
       throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
     }
-    return CameraUtils.findBestPictureSize(
-        previewSizes, pictureSize.width.toDouble() / pictureSize.height
-    )
+    // Preview sizes are given in sensor orientation. At 90 and 270 degrees the sides of the view are
+    // swapped, so that both can be compared directly.
+    val quarterTurned = displayOrientation % 180 != 0
+    val viewWidth = if (quarterTurned) height else width
+    val viewHeight = if (quarterTurned) width else height
+    return findPreviewSizeForView(previewSizes, targetRatio, viewWidth, viewHeight)
+        ?: CameraUtils.findBestPictureSize(previewSizes, targetRatio)
+  }
+
+  /**
+   * Returns null if the view has no dimensions yet or no preview size has the wanted shape. The
+   * view dimensions are expected in sensor orientation.
+   */
+  private fun findPreviewSizeForView(
+      previewSizes: List<Camera.Size>,
+      targetRatio: Double,
+      viewWidth: Int,
+      viewHeight: Int
+  ): Camera.Size? {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return null
+    }
+    val matchingSizes = previewSizes
+        .filter { abs(aspectRatio(it) - targetRatio) <= ASPECT_RATIO_TOLERANCE }
+        .sortedBy { it.width * it.height }
+    // Sorted from small to large: the first sharp size is the cheapest one, the last size is the
+    // closest to sharp if none is large enough.
+    return matchingSizes.firstOrNull { previewScale(it, viewWidth, viewHeight) <= 1.0 }
+        ?: matchingSizes.lastOrNull()
+  }
+
+  /**
+   * The factor by which a preview of the given size is scaled in the view. A value above 1 means
+   * that the preview is enlarged and looks soft.
+   */
+  private fun previewScale(size: Camera.Size, viewWidth: Int, viewHeight: Int): Double {
+    val widthScale = viewWidth.toDouble() / size.width
+    val heightScale = viewHeight.toDouble() / size.height
+    return when (finderMode) {
+      // Covers the whole view, the overhanging side is cropped.
+      FinderMode.FILL_IN -> max(widthScale, heightScale)
+      // Stays inside the view, the other side keeps a margin.
+      FinderMode.FIT_IN -> min(widthScale, heightScale)
+    }
+  }
+
+  /**
+   * The size pictures are taken with: the one set through setPictureSize, or else the largest
+   * supported one. Picture and derived preview both rely on it, so their shapes agree.
+   */
+  @Throws(CameraParametersException::class)
+  private fun resolvePictureSize(parameters: Camera.Parameters): Camera.Size {
+    return pictureSize ?: CameraUtils.getLargestPictureSize(parameters)
+  }
+
+  private fun aspectRatio(size: Camera.Size): Double {
+    return size.width.toDouble() / size.height
   }
 
   fun addPictureCallback(pictureCallback: PictureCallback) {
@@ -162,6 +226,10 @@
     return finderMode
   }
 
+  /**
+   * Also affects a derived preview size: filling the view can need a larger preview than fitting
+   * into it.
+   */
   fun setFinderMode(finderMode: FinderMode) {
     this.finderMode = finderMode
   }
@@ -177,12 +245,17 @@
   }
 
   /**
-   * Passing null switches back to the derived preview size.
+   * Passing null switches back to the derived preview size. Set a size explicitly if preview frames
+   * are needed at a higher resolution than the view can show.
    */
   fun setPreviewSize(previewSize: Camera.Size?) {
     this.previewSize = previewSize
   }
 
+  /**
+   * Passing null switches back to the largest supported picture size. A derived preview size takes
+   * on the aspect ratio of the picture size set here.
+   */
   fun setPictureSize(pictureSize: Camera.Size?) {
     this.pictureSize = pictureSize
   }
@@ -198,4 +271,12 @@
   fun setShutterCallback(shutterCallback: Camera.ShutterCallback) {
     this.shutterCallback = shutterCallback
   }
+
+  private companion object {
+    /**
+     * Largest difference between two aspect ratios that still count as the same shape. Cameras
+     * round sizes to multiples of 8 or 16, so 1920x1088 (1.765) has to match 1920x1080 (1.778).
+     */
+    const val ASPECT_RATIO_TOLERANCE = 0.02
+  }
 }
